On the account cancellation page, once the confirm dialog has been offered, every later tap with a zero balance only says that cancellation is being processed, even after the attempt has ended on the failure page or with the error toast. The user is then stuck until the page is reopened. After a failed or errored attempt, the page should let the user try again.

cancelInProgress is set when showCancelDialog offers the confirm dialog, and its own comment admits that nothing in this class clears it. SumCheckCallback reads it to choose between showCancelInfo and showCancelDialog when the account sum is zero. So the flag really means "a dialog was offered at some point on this page", while the toast it leads to claims that a cancellation is running. The two part ways as soon as an attempt ends badly: showCancelFailure opens the finish page and showCancelError shows its toast, yet the flag stays true in both cases.

Take a user with a zero sum. The first check finds cancelInProgress false, so the dialog appears and the flag becomes true. The cancel request is refused and showCancelFailure runs. Back on this page, which showCancelFailure does not finish, the user taps again, still with a zero sum. Today the flag is still true, so the answer is "账号注销处理中" although nothing is being processed, and each further tap gives the same. With the flag cleared on failure, that second check finds false and offers the dialog again. The error path behaves the same way, before and after.

I clear the flag where the bad outcomes are announced, because CancelResultCallback, IncomeCheckCallback and SumCheckCallback all report through these methods and none of them then has to clear the flag. Clearing it in requestCancelCheck looks tempting but would be wrong: CancelConfirmListener and ConfirmClickListener start a check through that method too, so a check made during a live attempt would bring up a second dialog. A small private method keeps the meaning of the reset in one place for both outcomes.

The reset has to be harmless when no attempt is open. SumCheckCallback also goes to showCancelFailure for a non-zero sum, often before any dialog was offered; the flag is already false then, and setting it to false again changes nothing. If a non-zero sum is reported while a request is still out, the flag is cleared as well, and a later zero sum could offer the dialog once more. I accept that, since the user has just been told that the attempt did not go through. Success keeps the flag set, because there is nothing left to retry. A dialog that the user merely closes is a separate matter: neither failure method runs, so the flag stays set as it does now.

The comments on the flag, on showCancelDialog and on requestCancelCheck all describe a one-time offer, so they have to change with the behaviour. A test should set cancelInProgress to true, call showCancelFailure and expect false, then do the same for showCancelError. It should also check that showCancelInfo leaves the flag true, and that the failure intent still carries flag 2.

@@ -28,8 +28,10 @@
      */
     public MessageDialog cancelDialog;
     /**
-     * Set once the confirm dialog was offered and read by SumCheckCallback. Nothing in this class
-     * clears it.
+     * Set once the confirm dialog was offered and read by SumCheckCallback: while it is set, a zero
+     * sum brings the in-progress toast instead of another dialog.
+     * Cleared when the attempt ends in a failure or an error, so that the user can try again. It
+     * stays set after a success, where nothing is left to retry.
      */
     public boolean cancelInProgress;
     
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Called by SumCheckCallback when the summed amount is zero and no cancel request has started
-     * yet.
+     * Called by SumCheckCallback when the summed amount is zero and no cancel attempt is open, that
+     * is, none was offered yet or the last one ended in a failure or an error.
      */
     public final void showCancelDialog() {
         // The security check (password, captcha, sms code) before the account is closed; the
@@ -70,7 +72,8 @@
 
     /**
      * Asks for the sum still in the account; SumCheckCallback answers (zero: the confirm dialog, or
-     * once offered, the in-progress toast; else the failure page).
+     * while an offered attempt is open, the in-progress toast; else the failure page).
+     * The flag is not reset here, as the confirm listeners start a check through this method too.
      */
     public final void requestCancelCheck() {
         ApiClient.getInstance().getApiService().get(ApiUrls.CANCEL_SUM_CHECK, new ArrayMap<>(), new SumCheckCallback(this));
@@ -93,9 +96,11 @@
     }
 
     /**
-     * Flag 2 makes CancelAccountFinishActivity show the not-finished title.
+     * Flag 2 makes CancelAccountFinishActivity show the not-finished title. The attempt is over, so
+     * the user may start another one after coming back to this page.
      */
     public final void showCancelFailure() {
+        endCancelAttempt();
         Intent intent = new Intent(this, CancelAccountFinishActivity.class);
         intent.putExtra("flag", 2);
         startActivity(intent);
@@ -105,7 +110,20 @@
         showToast("账号注销处理中", 2000);
     }
 
+    /**
+     * Closes the current attempt: the next zero sum offers the confirm dialog again rather than the
+     * in-progress toast. Changes nothing when no dialog was offered yet, as with a failure page that
+     * follows a non-zero sum.
+     */
+    private void endCancelAttempt() {
+        cancelInProgress = false;
+    }
+
+    /**
+     * Tells the user that the attempt ended in an error; like a failure, it may be tried again.
+     */
     public final void showCancelError() {
+        endCancelAttempt();
         showToast("信息更新异常，请前往营业网点注销账户。", 2000);
     }
 }
